Saving, deleting, favouriting, updating and clearing the selection in the QR history each start their own background write. Nothing keeps those writes in the order the user made them, so leaving selection right after a long press can end with the row still selected. A write is also dropped if the screen closes before it runs, so a deleted code can come back. Writes made through one history model should take effect one at a time, in the order they were requested, and should finish even when the screen is closed meanwhile. Existing callers must keep working unchanged.

Every write in this model has the same shape today: `V_2.e(this).launch(Dispatchers.IO)` around a single repository call. That holds for `saveQr`, `deleteQr`, `deleteAllQr`, `toggleFavorite`, `update` and `refresh`. Each call creates an independent coroutine and hands it to a pool of threads. The function returns at once, and nothing connects that coroutine to the one started just before it. Two consequences follow, and both end in stored data that differs from what the user did.

The first is ordering. `Dispatchers.IO` runs coroutines in parallel, so a write launched second may reach the repository first. For writes to unrelated rows this hardly matters. For writes that touch the same row, or for the two that touch every row, the order decides the final state.

The second is lifetime. The comment in `saveQr` states it openly: the writes live in the model's scope and are cancelled if the model is cleared first. A coroutine that is cancelled before it starts never runs its body, so the repository call does not happen at all. That is a sensible rule for loading data that nobody will look at any more. It is the wrong rule for a deletion the user has already asked for, because closing the screen is not a way of taking it back.

Take a row whose `isSelected` is 0. A long press calls `handleShare`, which sets `isSelected` to 1 and calls `update`; the user then leaves selection at once and `refresh` is called. Under the present lines two coroutines race. If `clearSelection` runs first and `updateModel` second, the row is stored with `isSelected` 1 after selection was left. With ordered writes, `updateModel` stores the 1, `clearSelection` runs after it has finished, and the row ends up unselected, which is what the comment on `refresh` promises.

A second example is `deleteAllQr` followed directly by `saveQr` for a new code. Today the save can land before the clearing and be wiped with the rest. In call order the history is emptied first and the new code survives. If the model is cleared straight after these two calls, today either write may be lost, whereas I want both to complete.

I put the rule in one private helper, `enqueueWrite`, and send all six functions through it. A `Mutex` held by the model admits one write at a time, and a coroutine mutex serves its waiters first come, first served. That alone is not enough, though. If the coroutine were dispatched to the IO pool before asking for the lock, the race would only move from the repository to the lock. So the coroutine starts with `CoroutineStart.UNDISPATCHED`: it runs on the caller's thread up to its first suspension, which means it has taken the lock or joined the queue by the time `enqueueWrite` returns. Only then does `withContext(Dispatchers.IO)` move the repository work off that thread, so the caller is not blocked by the write or by waiting for its turn.

For the lifetime, the body is wrapped in `withContext(NonCancellable)`. It has to enclose the lock as well as the write, otherwise a write still waiting its turn would be dropped when the scope is cancelled. The undispatched start helps here too, since the body begins immediately and there is no gap in which cancellation could stop it from ever starting. The exit from the lock is covered by the same wrapper, so a queue of several writes drains to its end after the model is cleared.

I considered a few other routes. Launching in an application-wide scope would fix the lost writes but leave the order to chance. A dispatcher limited to one thread would order plain blocking calls, but if a repository function suspends, the next write could slip in while it is suspended; the mutex is held across suspension. A channel with a consuming loop would also give order, yet that loop needs a lifetime of its own and a rule for when to stop after the model is cleared. The lock needs neither.

A failing write keeps its present character. `withLock` releases the lock when the block throws, and the exception then leaves the launched coroutine as it does now, so one bad write cannot leave the queue stuck. I do not add any catching, because swallowing a storage error would be a different decision. One cost is that a slow write now delays the ones behind it in the same model. These are single repository calls, so I accept that.

The limits should be clear. The order holds within one model, not between two models that share a repository, and calls made from different threads at the same moment have no defined order to preserve. If the process is killed, pending writes are still lost. Also, a queued `update` holds the model object itself, not a copy, so it stores the field values present when its turn comes; that is already so today, since the launched coroutine reads the same object later.

For callers nothing changes in shape. `FavouriteViewModel`, `HistoryViewModel` and the other subclasses inherit the same public names with the same parameters, and the functions still return `Unit` as expression bodies. The helper and the lock are private, so they cannot clash with members of a subclass. The old comment about cancellation becomes false and goes, and `handleShare` gets a short remark on why its write is safe against a following `refresh`.

A test should pin three things with a repository whose writes can be held back. With the first write suspended, a second one must not start until the first is released, and the recorded order must match the calls, for instance `updateModel` before `clearSelection`. With one write held and one waiting, cancelling the model's scope must still let both complete. Lastly, a write that throws must not prevent the next one from running; that case needs an exception handler in the test, because the exception is still reported as uncaught.

@@ -10,11 +10,19 @@
 import events.ClickedFavourite
 import events.ClickedMore
 import events.ClickedQrModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class QrHistoryViewModel(pRepo: AppRepository) : ViewModel() {
     @JvmField val repository = pRepo
+
+    /** Admits one repository write at a time; waiting writes are served first come, first served. */
+    private val writeLock = Mutex()
 
 
 
@@ -28,19 +36,26 @@
      */
     val historyFlow: kotlinx.coroutines.flow.Flow<List<MyQrModel>> = pRepo.getSelectedItems()
 
-    fun saveQr(pMyQrModel: MyQrModel) {
-        // Repository writes run on the IO dispatcher in the model's scope, so they are cancelled
-        // if the model is cleared first.
-        V_2.e(this).launch(Dispatchers.IO) {
-            repository.saveMakeFav(pMyQrModel)
+    /**
+     * Runs a repository write on the IO dispatcher, after every write requested earlier through
+     * this model. A requested write is finished even if the model is cleared in the meantime.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // Undispatched: the lock is requested before this call returns, so the queue follows the
+        // order of the calls and not the order in which IO threads pick the coroutines up.
+        V_2.e(this).launch(start = CoroutineStart.UNDISPATCHED) {
+            // Clearing the model must neither drop a waiting write nor stop a running one.
+            withContext(NonCancellable) {
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                }
+            }
         }
     }
 
-    fun deleteQr(pMyQrModel: MyQrModel) {
-        V_2.e(this).launch(Dispatchers.IO) {
-            repository.delete(pMyQrModel)
-        }
-    }
+    fun saveQr(pMyQrModel: MyQrModel) = enqueueWrite { repository.saveMakeFav(pMyQrModel) }
+
+    fun deleteQr(pMyQrModel: MyQrModel) = enqueueWrite { repository.delete(pMyQrModel) }
 
     fun emitEditEvent(myQrModel: MyQrModel) {
         messages.postValue(ActionEvent(ClickedQrModel(myQrModel)))
@@ -57,28 +72,17 @@
     }
 
 
-    fun deleteAllQr() {
-        V_2.e(this).launch(Dispatchers.IO) {
-            repository.deleteAll()
-        }
-    }
+    /** Empties the history; a code saved after this call is kept. */
+    fun deleteAllQr() = enqueueWrite { repository.deleteAll() }
 
-    fun toggleFavorite(pMyQrModel: MyQrModel) {
-
-        V_2.e(this).launch(Dispatchers.IO) {
-            repository.toggleFavorite(pMyQrModel)
-        }
-    }
+    fun toggleFavorite(pMyQrModel: MyQrModel) =
+        enqueueWrite { repository.toggleFavorite(pMyQrModel) }
 
     /** The screens observe the one-shot events under this name. */
     val actionEvent: MutableLiveData<ActionEvent> get() = messages
 
-    /** Row changes (favourite, selection, name) are written back on IO. */
-    fun update(pMyQrModel: MyQrModel) {
-        V_2.e(this).launch(Dispatchers.IO) {
-            repository.updateModel(pMyQrModel)
-        }
-    }
+    /** Row changes (favourite, selection, name) are written back on IO, in call order. */
+    fun update(pMyQrModel: MyQrModel) = enqueueWrite { repository.updateModel(pMyQrModel) }
 
     fun updateItem(pMyQrModel: MyQrModel) = update(pMyQrModel)
 
@@ -99,16 +103,13 @@
     fun handleShare(myQrModel: MyQrModel) {
         repository.selectionMode = true
         myQrModel.isSelected = 1
+        // Queued like every write, so a refresh() that follows still leaves the row unselected.
         update(myQrModel)
     }
 
     /** Selection mode, shared by the history page and its tabs. */
     val selectionState = HistorySelectionState(pRepo)
 
-    /** Leaves selection: every row is unselected. */
-    fun refresh() {
-        V_2.e(this).launch(Dispatchers.IO) {
-            repository.clearSelection()
-        }
-    }
+    /** Leaves selection: every row is unselected, also those whose selection is still queued. */
+    fun refresh() = enqueueWrite { repository.clearSelection() }
 }
